A search of the log indexes always lists the newest opTime first. Someone auditing what happened from a given moment onward has to page back through everything newer before reaching the start, and then read the pages in reverse. A search should be able to ask for the oldest entries first by passing "asc" under sortOrder in its parameters. Paging with searchAfter must stay exact in both directions, so that hits sharing a time are neither skipped nor repeated. Callers that pass no sortOrder keep today's newest-first result. An unrecognised value should fail clearly rather than quietly fall back.

Today `search` builds its `SearchSourceBuilder` with two fixed sorts, `sort("opTime", SortOrder.DESC)` followed by `sort("id", SortOrder.DESC)`. The parameter map already controls the query, the page size and the search_after cursor, but nothing in it controls direction. The header comment of the file describes the same fixed behaviour: newest opTime first, then by the unique id. A user who wants to read the log forward from some point has no way to ask for that.

The direction belongs in the same parameter map as the other per-search choices, so I will read it from a `sortOrder` entry. A separate overload of `search` is the other shape the code suggests. But the one caller I know of, the list data query, already builds a `searchParam` map and hands it over, and adding one more key there is the smallest step for it. It also keeps `search(Map, String)` as the single entry point. Callers that never set the key must see exactly what they see now, so a missing value means DESC.

Both sorts have to follow the same direction. The id sort exists only to break ties between hits with the same opTime and so give a total order for search_after. If opTime ran ascending and id still ran descending, the order would still be total, but it would be a strange mixed one. Using one `SortOrder` for both keeps the meaning simple: oldest first means smallest (opTime, id) pair first, and newest first means the largest pair first. So I resolve the direction once into a local `order` and pass it to both `sort` calls.

I will put the reading of the value in a small private static helper, `resolveSortOrder`. A null value gives DESC. A `SortOrder` instance is taken as it is, so Java callers can pass the enum directly. A String is trimmed and compared with "asc" and "desc" ignoring case, and a blank string also gives DESC. Any other value, including a misspelt word or a value of some other type, throws an `IllegalArgumentException` that names the value. I chose to fail there rather than fall back to DESC. A typo such as "acs" silently giving newest-first would look like a working search while showing the opposite of what was asked. And a caller mixing directions between pages would get a broken cursor without any sign of it.

I write the comparison myself instead of leaning on a parse method of the Elasticsearch enum. The exact set of accepted strings then stays in this file and does not depend on how that library version spells or normalises its names. The behaviour stays the same if the client library is ever upgraded, and the message stays in the log service's own words.

The searchAfter handling itself does not change. It is still read as an `Object[]`, still ignored when null or empty, and still passed to `source.searchAfter`. What changes is what its values mean. A cursor is only valid for the direction it was produced in: search_after compares against the sort values in the order the sorts declare. I will extend the comment above it to say that the cursor has to come from a page searched in the same direction, and that "after" means older hits for desc and newer hits for asc.

An example with three hits: a at opTime 100, b at opTime 100, and c at opTime 200. With no sortOrder, the present lines and the new lines give the same order, c, b, a, because DESC on opTime puts 200 first and DESC on id puts "b" before "a". With sortOrder "asc" the present lines ignore the key and still return c, b, a. The new lines return a, b, c. Now take a searchAfter of {100, "a"}. In ascending order it returns b then c, the hits whose (opTime, id) pair comes after (100, "a"). In descending order the same cursor returns nothing, since no hit has a smaller opTime, or the same opTime with an id below "a". That shows why a cursor must not be reused across directions.

Edge cases. A value of " Asc " is trimmed and matches "asc" ignoring case, so it gives ASC. An empty or all-blank string gives DESC, which treats a cleared text field on a form the same as no choice. A Boolean or an Integer under `sortOrder` throws. I resolve the order before the size is unboxed. So if a caller both omits `limit` and passes a bad `sortOrder`, the exception it sees is now the IllegalArgumentException rather than the unboxing failure. Both are programming errors, and for every valid order nothing about the limit failure changes. `createIndex`, `createClient` and the mapping are untouched. The index layout already stores opTime as long and id as keyword, and both sort either way.

The header comment of the file would become false, because it says a search is sorted newest opTime first. I will rewrite it to say the order is newest first unless the caller asks for oldest first, with id following in the same direction. The Javadoc of `search` will name sortOrder next to esQueryBuilder, limit and searchAfter and state both accepted words. The comment about the id tie-break will mention that the tie-break runs in the same direction as opTime. I will add a constant holding the key "sortOrder" next to the other static fields, with a short comment. The key string then appears once and documents itself where the class's other fixed values live.

Callers need no change to keep working. The list data query keeps passing a map without the key and gets newest first. The index list plugin only calls `createIndex`, which this does not touch. Whatever form later offers an oldest-first view only needs to put "asc" into its parameter map. It must also drop any stored cursor when the user flips direction, since the old cursor describes a position in the other order.

A test should pin down the mapping from value to order: null, blank, "asc", "ASC", " desc ", `SortOrder.ASC` and `SortOrder.DESC` each give the expected enum, and "acs" and a non-string throw `IllegalArgumentException`. Against a test index holding the three hits above, it should check that no key gives c, b, a and that "asc" gives a, b, c. Paging with size 1 and feeding each hit's sort values back as searchAfter should visit every hit exactly once in both directions, including the two that share opTime 100. A test should also confirm that the built source carries the same order on both the opTime and the id sort, so the tie-break never disagrees with the main sort.

@@ -1,7 +1,8 @@
 /*
  * Searches and creates the log Elasticsearch indexes of the tenant, connecting with the tenant's
- * settings from EsPropertiesUtils. A search is sorted newest opTime first, then by the unique id,
- * so each hit's sort values serve as the next page's search_after.
+ * settings from EsPropertiesUtils. A search is sorted by opTime, newest first unless the caller asks
+ * for oldest first, then by the unique id in the same direction, so each hit's sort values serve as
+ * the next page's search_after.
  */
 package kd.bos.log.service.elasticsearch;
 
@@ -40,6 +41,11 @@
     private static final Log logger = LogFactory.getLog(ElasticsearchService.class);
     private static final ElasticsearchService INSTANCE = new ElasticsearchService();
     /**
+     * Param key of a search's direction: "asc" lists the oldest opTime first, "desc" or no value the
+     * newest first.
+     */
+    private static final String SORT_ORDER_KEY = "sortOrder";
+    /**
      * id and the three codes are keyword fields, so they match and sort as exact text; opTime and
      * userId are long, and opTime holds epoch milliseconds.
      */
@@ -53,17 +59,20 @@
 
     /**
      * Runs param's esQueryBuilder on the indexes (a comma list), at most param's limit hits, after
-     * param's searchAfter where it is not empty.
+     * param's searchAfter where it is not empty, in param's sortOrder: "asc" lists the oldest opTime
+     * first, while "desc" or no sortOrder keeps the newest first.
      */
     public SearchHits search(Map<String, Object> param, String index) throws IOException {
-        // The id sort breaks ties between hits with the same opTime, giving a total order, so
-        // search_after neither skips nor repeats hits that share a time. limit must be an Integer,
-        // and a missing one fails on unboxing.
+        // The id sort breaks ties between hits with the same opTime, in the same direction as
+        // opTime, giving a total order, so search_after neither skips nor repeats hits that share a
+        // time. limit must be an Integer, and a missing one fails on unboxing.
+        SortOrder order = resolveSortOrder(param.get(SORT_ORDER_KEY));
         SearchSourceBuilder source = new SearchSourceBuilder().query((QueryBuilder) param.get("esQueryBuilder"))
-                .size((Integer) param.get("limit")).sort("opTime", SortOrder.DESC).sort("id", SortOrder.DESC);
+                .size((Integer) param.get("limit")).sort("opTime", order).sort("id", order);
         // Null or empty means the first page. Otherwise it must hold the last hit's sort values in
-        // sort order, opTime then id: for example {time, "d4"} returns the hits that come after
-        // d4.
+        // sort order, opTime then id, taken from a page searched in the same direction: for
+        // example {time, "d4"} returns the hits that come after d4, the older ones for "desc" and
+        // the newer ones for "asc". A cursor from one direction does not carry over to the other.
         Object[] searchAfter = (Object[]) param.get("searchAfter");
         if (searchAfter != null && searchAfter.length > 0) {
             source.searchAfter(searchAfter);
@@ -93,6 +102,34 @@
         }
     }
 
+    /**
+     * Reads the direction of a search: a SortOrder as it is, or "asc" or "desc" in any case with
+     * surrounding blanks ignored; null or a blank text keeps the newest first.
+     */
+    private static SortOrder resolveSortOrder(Object value) {
+        if (value == null) {
+            return SortOrder.DESC;
+        }
+        if (value instanceof SortOrder) {
+            return (SortOrder) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return SortOrder.DESC;
+            }
+            if ("asc".equalsIgnoreCase(text)) {
+                return SortOrder.ASC;
+            }
+            if ("desc".equalsIgnoreCase(text)) {
+                return SortOrder.DESC;
+            }
+        }
+        // Anything else is refused rather than read as the default, so a misspelt order does not
+        // silently list the newest first.
+        throw new IllegalArgumentException("unknown log search sort order: " + value);
+    }
+
     private RestHighLevelClient createClient() {
         JSONObject properties = EsPropertiesUtils.getTenantEsProperties();
         // A tenant with no settings fails here, before any connection is tried.
